Quoted strings are always written with characters beyond ASCII in raw form, unless the escape table happens to mark them. That is valid JSON, but it breaks when the text passes through a channel that only handles ASCII safely or is later read with the wrong charset. Please make it possible to ask a writer for quoted strings in which every character above 0x7F appears as a JSON Unicode escape with four hex digits. This must be off by default, and output must then be exactly what it is today. Text and single characters written without quoting are not affected.

The writer decides what to escape inside quotes purely from the table sq1.b. In the first pass of printQuoted, a character is kept as copied when its code is at or beyond markers.size, or when its table entry is 0. Everything else causes the rest of the string to be written again with escapes. There is no other input to that decision, so a caller has no way to ask for stricter output.

For most consumers this is fine, because JSON allows raw characters beyond ASCII. It becomes a problem when the output travels through something that is not clean for such characters, or when a reader guesses the wrong charset. The text is then damaged without any error. JSON has a standard answer, namely a backslash, the letter u and four hex digits, and text written that way survives any ASCII-compatible charset.

The rule is needed in two places, which is the main thing to get right. The first pass asks whether a character can stay as copied, and the second pass, which rewrites from the first marked character, asks the same table again and then picks a form. If only the second pass knew about the new rule, a string without any marked character would never reach it. If only the first pass knew, the second would still store the raw character.

So I want one function that answers the question for both passes. escapeMarker returns 0 for a character that stays as it is, the table entry for a marked one, and a separate value, UNICODE_ESCAPE, for a character above 0x7F while the option is on. The first pass only compares the result with 0, and the second pass uses the full result to choose the form.

The second pass currently has three outcomes spread over nested conditions with two continue statements. Adding a fourth one there would make it harder to see that each path moves pos correctly. I therefore move the body into putEscaped, which takes a position and a character and returns the position after whatever it wrote. The loop then only assigns that result to pos for each character.

I keep the table-driven forms exactly as they are. Entry 1 still takes its replacement string from sq1.a, and any other nonzero entry is still a backslash followed by the entry as a char. The order of the calls to writer.d is also the same: two chars first, then the full length of the replacement when there is one. As today, writer.m moves after an escape but not after a plain character, because I do not want to rely on a guess about what else reads it during the loop.

The new form needs six chars, so the initial request for two is not enough. putEscaped asks writer.d for six at the current position before it stores anything, and only afterwards reads writer.n. The present code already reads writer.n again after each such call, probably because d can replace the array, and holding an older reference across the call would then write into the wrong one.

UNICODE_ESCAPE must never be confused with a table entry. The entries are converted with toInt and, apart from 0 and 1, are used as a char, so I choose 0x10000, which lies one above the largest char code. A small number or a negative one might work too, but it would depend on what the table holds. With this value the separation follows from the range alone.

The check for characters above 0x7F comes before the table lookup. That way the promise of the option is simple: every such character gets the hex form, even if the table should hold a mark for it. Codes up to 0x7F always go through the table, so quotes, backslashes and control characters are treated the same whether the option is on or off. The character 0x7F itself is ASCII and gets no new treatment.

As an example, take the string "aé" with the opening quote at 10, so that first is 11, and assume that the table marks neither character. Today both are kept as copied, a at 11 and é at 12, and the closing quote lands at end, which is 13. With the option on, the first pass keeps a and stops at é with pos at 12. The second pass then writes \u00e9 to positions 12 to 17, and the closing quote follows at 18.

Characters outside the basic plane need no special code. A Kotlin string holds them as two surrogate chars, and JSON represents them as two consecutive escapes. For U+1F600 with first at 11, today's output is the two raw surrogates at 11 and 12. With the option on it is \ud83d\ude00, twelve chars at 11 to 22. An unpaired surrogate is also escaped by its own code, so its value is not lost on the way.

I make the option a plain property, asciiOnly, next to target and flag, with false as its initial value. Every constructor therefore starts with the present behaviour and no signature changes. KeyWrapper and RefreshMessageCallback create instances through the no-argument constructor, and they are unaffected because nothing there sets the property. With it false, escapeMarker reduces to the same bounds check and table entry that both passes use now.

The option covers quoted strings only. print hands its text straight to the writer, and a Unicode escape outside quotes would not be valid JSON, so escaping there would be wrong as often as right. I say so in the comment on print and on the property, since someone could otherwise expect the option to cover all output. A caller that assembles a quoted string by hand through print must escape it itself.

A test should pin down that the option is off by default and that "aé" then comes out raw. With it on, it should cover "aé", a surrogate pair, a string whose only character is above 0x7F, and one that mixes such a character with a quote and a backslash, because that runs through several forms in one loop. U+007F and U+0080 belong in it as the two sides of the limit. A long string made only of escaped characters is also worth having, since it makes the output grow to six times its length.

@@ -2,7 +2,8 @@
  * Serves two modes chosen by the constructor. With a writer target it appends numbers, text and
  * quoted, escaped strings into the writer's char array at position m. With the no-argument
  * constructor it collects indices in a SparseBooleanArray until buildFlags wraps them. The flag
- * marks which cast of target is expected.
+ * marks which cast of target is expected. While asciiOnly is set, characters above 0x7F in quoted
+ * strings are written as Unicode escapes.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
      */
     var target: Any? = null
     var flag: Boolean = false
+
+    /**
+     * While true, printQuoted writes every character above 0x7F as a backslash, the letter u and
+     * four hex digits, so that its output survives a channel that is only safe for ASCII. A
+     * character outside the basic plane becomes two such escapes, one for each surrogate. Text
+     * written without quotes is not affected.
+     */
+    var asciiOnly: Boolean = false
 
     constructor(writer: pf0) {
         target = writer
@@ -107,6 +116,9 @@
         (target as pf0).t(l.toString())
     }
 
+    /**
+     * Hands [v] to the writer without quotes or escapes, so asciiOnly has no effect on it.
+     */
     fun print(v: String) {
         (target as pf0).t(v)
     }
@@ -117,7 +129,8 @@
 
     /**
      * Writes [value] in double quotes. The text is copied as is first; from the first
-     * character that needs escaping on, the rest is written again with escapes.
+     * character that needs escaping on, the rest is written again with escapes. Which characters
+     * need it is decided by escapeMarker, for both passes alike.
      */
     fun printQuoted(value: String) {
         // With no marked characters, "abc" written at m = 10 puts a quote at 10, the text at 11 to
@@ -133,11 +146,8 @@
         val end = length + first
         var pos = first
         while (pos < end) {
-            val c = array[pos]
-            val markers = sq1.b
-            // A character is kept as copied when its code lies beyond the table or its entry there
-            // is 0.
-            if (c.code >= markers.size || markers[c.code].toInt() == 0) {
+            // A character is kept as copied when it needs no escape.
+            if (escapeMarker(array[pos]) == 0) {
                 pos++
                 continue
             }
@@ -145,32 +155,7 @@
             // Restarts at the value index of the first marked character and overwrites the copy
             // from pos, since an escape can be longer than the character it replaces.
             for (index in pos - first until valueLength) {
-                writer.d(pos, 2)
-                val ch = value[index]
-                val escapeMarkers = sq1.b
-                if (ch.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[ch.code]
-                    if (marker.toInt() != 0) {
-                        // Entry 1 takes its replacement string from sq1.a; any other nonzero entry
-                        // is written as a backslash followed by the entry itself as a char.
-                        if (marker.toInt() == 1) {
-                            val escaped = sq1.a[ch.code]!!
-                            writer.d(pos, escaped.length)
-                            escaped.toCharArray(writer.n as CharArray, pos, 0, escaped.length)
-                            pos += escaped.length
-                            writer.m = pos
-                            continue
-                        }
-                        val buffer = writer.n as CharArray
-                        buffer[pos] = '\\'
-                        buffer[pos + 1] = marker.toInt().toChar()
-                        pos += 2
-                        writer.m = pos
-                        continue
-                    }
-                }
-                (writer.n as CharArray)[pos] = ch
-                pos++
+                pos = putEscaped(writer, pos, value[index])
             }
             // Returns here so the closing quote follows the rewritten text rather than landing at
             // end.
@@ -183,6 +168,67 @@
         writer.m = end + 1
     }
 
+    /**
+     * Tells how [c] is written between quotes. The result is 0 when it stays as it is,
+     * UNICODE_ESCAPE when it takes the form with four hex digits, and otherwise its entry in sq1.b.
+     */
+    private fun escapeMarker(c: Char): Int {
+        // Checked before the table, so that asciiOnly holds for every character above 0x7F.
+        if (asciiOnly && c.code > LAST_ASCII) {
+            return UNICODE_ESCAPE
+        }
+        val markers = sq1.b
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
+    }
+
+    /**
+     * Writes [c] at [position], escaped if escapeMarker asks for it, and returns the position after
+     * the last char written. writer.n is read again after each call of d.
+     */
+    private fun putEscaped(writer: pf0, position: Int, c: Char): Int {
+        writer.d(position, 2)
+        val marker = escapeMarker(c)
+        if (marker == 0) {
+            (writer.n as CharArray)[position] = c
+            return position + 1
+        }
+        val next: Int
+        if (marker == UNICODE_ESCAPE) {
+            next = putUnicodeEscape(writer, position, c)
+        } else if (marker == 1) {
+            // Entry 1 takes its replacement string from sq1.a.
+            val escaped = sq1.a[c.code]!!
+            writer.d(position, escaped.length)
+            escaped.toCharArray(writer.n as CharArray, position, 0, escaped.length)
+            next = position + escaped.length
+        } else {
+            // Any other entry is written as a backslash followed by the entry itself as a char.
+            val buffer = writer.n as CharArray
+            buffer[position] = '\\'
+            buffer[position + 1] = marker.toChar()
+            next = position + 2
+        }
+        writer.m = next
+        return next
+    }
+
+    /**
+     * Writes the six chars of the Unicode escape for [c] at [position] and returns the position
+     * after them.
+     */
+    private fun putUnicodeEscape(writer: pf0, position: Int, c: Char): Int {
+        writer.d(position, 6)
+        val buffer = writer.n as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        // The highest four bits come first.
+        for (digit in 0 until 4) {
+            val shift = 12 - 4 * digit
+            buffer[position + 2 + digit] = HEX_DIGITS[(c.code shr shift) and 0xF]
+        }
+        return position + 6
+    }
+
     fun closeLevel() {}
 
     fun separate() {}
@@ -197,4 +243,15 @@
     }
 
     constructor(kind: Int)
+
+    private companion object {
+        const val LAST_ASCII = 0x7F
+
+        /**
+         * Lies above every char code, so it cannot be mistaken for an entry of sq1.b.
+         */
+        const val UNICODE_ESCAPE = 0x10000
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
